The user-only constraint, index and procedure queries and the view query decide what belongs to a user purely by creator > 100. On a database shared by several owners, their objects all come back mixed together, and an owner whose id is 100 or lower cannot be reported on at all. Let an optional connection property called Owners, a comma-separated list of owner names, limit those queries to the named owners, whatever their ids. The queries for all objects and the trigger queries stay out of scope. Without the property, or with a blank one, every query must stay exactly as it is today.

The user-only queries share a single idea of what a user object is: its creator id is above 100. The constraint queries test tab.creator, the index queries test idx.creator, the procedure query tests a bare creator, and the view query has the same test baked into the BASE_VIEW_SQL constant. Nothing that comes in through the connection properties can influence it, so the number is the only rule available.

That rule separates system objects from everything else, but it goes no further. If owners with ids 105 and 112 both have tables in the same database, getUserConstraintsSQL returns the constraints of both, and its result columns do not say which owner a row came from. The per-table variant is worse off: it matches on tab.table_name=? alone, so two tables called settings under two owners come back as one merged list.

The opposite failure is quieter. An owner with an id of exactly 100 or anything below it fails the comparison, because it is strictly greater than. If someone created the schema under one of the low-numbered accounts, the user-only queries return nothing for it, and the only way to see those objects is a query that brings in the system ones too.

What I want is a way to name the owners. The constructor already receives a Properties object, and the rest of the connection setup comes from there, so an optional Owners entry fits. The factory simply calls new SybaseDBAdapter(props), so the constructor signature stays as it is and no caller has to do anything. Whether the configuration layer passes an unfamiliar key through untouched still has to be checked, though a plain Properties object probably does.

When owners are named, I let the names replace the threshold instead of narrowing it further. Keeping creator > 100 next to the name test would still hide a low-numbered owner that the user asked for explicitly, which is half of the problem. The constraint-name test against 'ASA%' is a different matter: it concerns generated names, not ownership, so it remains in both constraint queries in either mode.

The catalog rows carry a numeric creator, so the names need translating to ids. I do that inside the SQL with a subselect on sysuserperms, which maps user_name to user_id. Another route is to look the ids up once after connecting and keep them, but that means an extra round trip and state that exists only after connect, whereas a subselect keeps the getters as plain string builders. I choose sysuserperms over sysuserperm because, as I know the catalog, the latter also exposes the password column and is more tightly restricted. That the connecting account can read sysuserperms is worth confirming against a real server.

The names go into the statement as quoted literals and not as extra ? markers. The per-table queries have exactly one marker, for the table name, and the inherited code that runs them probably binds just that one. A further marker would leave a parameter unset. Literals need care with quoting: a single quote is doubled, and so is a backslash, since SQL Anywhere treats a backslash in a string as the start of an escape. An owner called o'neil therefore becomes 'o''neil'.

All the choosing sits in one method, ownerCondition, which takes the creator column and returns the complete test. The getters differ only in which column they pass: tab.creator for constraints, idx.creator for indexes, creator for procedures. I keep idx.creator for indexes and do not switch to the table's creator, because that is what the present query compares, and moving it could alter the default results where the two differ.

The view query needs slightly more work, because BASE_VIEW_SQL contains both the filter and the ordering. It is protected, so something else in the package may read it, and I do not want its text to shift. I split it into a private select part and a private order part and assemble the constant from those plus the threshold, which yields the same string. getViewsSQL returns that constant when no owners are named and otherwise puts the owner test between the two parts.

Take the index query with no Owners property. Today getUserIndexesSQL ends in where idx.creator > 100 order by idx.index_name. Under the new code getProperty gives null, the owner list is empty, ownerCondition("idx.creator") yields idx.creator > 100, and the finished string is character for character the same. The constraint, procedure and view strings work out identically too, including the mixed AND and and in the per-table constraint query.

Now take Owners=zenadmin, reports. The present code pays no attention to the entry and still filters on idx.creator > 100. The new code gives where idx.creator in (select usr.user_id from sysuserperms usr where usr.user_name in ('zenadmin', 'reports')) order by idx.index_name. If reports has id 90, its indexes are missing today and present afterwards, while an unrelated owner with id 130 drops out.

Parsing is deliberately forgiving. Each entry is trimmed, and blank entries are skipped, so a trailing comma does no harm and a value made up only of commas or spaces falls back to the threshold. That matters because an empty in () list would be invalid SQL. The comma is the separator, so an owner name containing one cannot be expressed; I accept that and do not invent an escape syntax for it. A misspelled owner matches no row and gives an empty result, not an error, which is the ordinary behaviour of a filter.

Naming two owners still merges same-named tables between them, since the result columns do not change. Somebody who needs them apart names one owner per run. Upper and lower case in names follows the string comparison of the database, which I leave to the server. A few comments speak of creator > 100 as the only rule, namely the one at the top of the file and those in the constraint and index getters, so they need to describe both modes.

Tests can work on the returned strings without a server, provided they sit in the same package. They should pin all five user-only strings and the view string with no property set, and again with a value of just a comma. With one and with two owners they should check the in list, the absence of > 100, the surviving 'ASA%' test, and a single ? in each per-table query. One more case should cover a name containing a quote and a backslash. Running the subselect against a live database remains a separate check.

@@ -2,9 +2,10 @@
  * Configures the shared JDBC adapter for SQL Anywhere. The constructor builds a direct TCP/IP URL
  * from the Server, Port and Engine properties. connect then sets a connection authentication
  * option on each new connection. The SQL getters read the systable, sysindex, sysconstraint,
- * systrigger and sysprocedure catalog tables. User-only filtering happens inside the SQL through
- * creator > 100 and the ASA constraint-name prefix, so both shouldInclude methods accept every
- * name.
+ * systrigger and sysprocedure catalog tables, and sysuserperms when the optional Owners property
+ * is set. User-only filtering happens inside the SQL through an owner condition and the ASA
+ * constraint-name prefix, so both shouldInclude methods accept every name. The owner condition is
+ * creator > 100 by default; with Owners set, it accepts the named owners and nobody else.
  */
 package com.novell.zenworks.zdc.db;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SybaseDBAdapter extends AbstractJDBCDBAdapter
@@ -36,11 +39,35 @@
 	 */
 	protected static final String BASE_CNS_SQL = "SELECT tab.table_name CNS_TABLE , cns.constraint_name CNS_NAME , cns.constraint_type CNS_TYPE from sysconstraint cns inner join systable tab on cns.table_object_id = tab.object_id";
 
-	protected static final String BASE_VIEW_SQL = "SELECT tab.table_name VIEW_NAME , tab.view_def VIEW_DEFN from systable tab where table_type='VIEW' and creator > 100 order by tab.table_name";
+	/**
+	 * Optional connection property with a comma-separated list of owner names. When it is set, the
+	 * user-only queries and the view query cover the objects of these owners alone.
+	 */
+	protected static final String OWNERS_PROPERTY = "Owners";
+
+	/**
+	 * Tells user objects from system objects by creator id when no owners are named.
+	 */
+	private static final String USER_CREATOR_CONDITION = " > 100";
+
+	private static final String VIEW_SELECT_SQL = "SELECT tab.table_name VIEW_NAME , tab.view_def VIEW_DEFN from systable tab where table_type='VIEW' and ";
+
+	private static final String VIEW_ORDER_SQL = " order by tab.table_name";
+
+	/**
+	 * The complete view query for the case where no owners are named.
+	 */
+	protected static final String BASE_VIEW_SQL = VIEW_SELECT_SQL + "creator" + USER_CREATOR_CONDITION + VIEW_ORDER_SQL;
+
+	/**
+	 * The names from the Owners property; empty when the creator threshold applies.
+	 */
+	private final List<String> owners;
 
 	SybaseDBAdapter(final Properties props)
 	{
 		driver = "sybase.jdbc4.sqlanywhere.IDriver";
+		owners = parseOwners(props.getProperty(OWNERS_PROPERTY));
 
 		// DoBroadcast=NONE turns off broadcast discovery, so the engine is reached only at the
 		// given host and port. For example, Server=host, Port=2638, Engine=zen gives
@@ -107,15 +134,17 @@
 	@Override
 	protected String getUserConstraintsSQL()
 	{
-		// Keeps only tables whose creator is above 100 and constraint names not starting with ASA,
-		// ordered by table and then by constraint name.
-		return BASE_CNS_SQL + " where tab.creator > 100 and cns.constraint_name not like 'ASA%' order by tab.table_name, cns.constraint_name";
+		// Keeps only tables that pass the owner condition and constraint names not starting with
+		// ASA, ordered by table and then by constraint name.
+		return BASE_CNS_SQL + " where " + ownerCondition("tab.creator")
+				+ " and cns.constraint_name not like 'ASA%' order by tab.table_name, cns.constraint_name";
 	}
 
 	@Override
 	protected String getUserConstraintsForTableSQL()
 	{
-		return BASE_CNS_SQL + " where tab.table_name=? AND tab.creator > 100 and cns.constraint_name not like 'ASA%' order by tab.table_name, cns.constraint_name";
+		return BASE_CNS_SQL + " where tab.table_name=? AND " + ownerCondition("tab.creator")
+				+ " and cns.constraint_name not like 'ASA%' order by tab.table_name, cns.constraint_name";
 	}
 
 	@Override
@@ -133,28 +162,87 @@
 	@Override
 	protected String getUserIndexesSQL()
 	{
-		// Applies the same creator threshold as the user constraint and procedure queries, here on
+		// Applies the same owner condition as the user constraint and procedure queries, here on
 		// the index creator.
-		return BASE_INDEX_SQL + " where idx.creator > 100 order by idx.index_name";
+		return BASE_INDEX_SQL + " where " + ownerCondition("idx.creator") + " order by idx.index_name";
 	}
 
 	@Override
 	protected String getUserIndexesForTableSQL()
 	{
-		return BASE_INDEX_SQL + " where tab.table_name=? AND idx.creator > 100 order by idx.index_name";
+		return BASE_INDEX_SQL + " where tab.table_name=? AND " + ownerCondition("idx.creator") + " order by idx.index_name";
 	}
 
 	@Override
 	protected String getUserProceduresSQL()
 	{
 		// The unqualified creator refers to sysprocedure, the only table in BASE_PROC_SQL.
-		return BASE_PROC_SQL + " where creator > 100 order by proc_name";
+		return BASE_PROC_SQL + " where " + ownerCondition("creator") + " order by proc_name";
 	}
 
 	@Override
 	protected String getViewsSQL()
 	{
-		return BASE_VIEW_SQL;
+		if (owners.isEmpty())
+		{
+			return BASE_VIEW_SQL;
+		}
+		return VIEW_SELECT_SQL + ownerCondition("tab.creator") + VIEW_ORDER_SQL;
+	}
+
+	/**
+	 * Splits the value of the Owners property at its commas. Blank entries are skipped, so a
+	 * missing or blank value gives an empty list.
+	 */
+	private static List<String> parseOwners(final String value)
+	{
+		final List<String> names = new ArrayList<String>();
+		if (value == null)
+		{
+			return names;
+		}
+
+		for (final String part : value.split(","))
+		{
+			final String name = part.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the condition that picks user objects by the given creator column. Named owners
+	 * replace the creator threshold, so an owner with a low id can be named as well.
+	 */
+	private String ownerCondition(final String creatorColumn)
+	{
+		if (owners.isEmpty())
+		{
+			return creatorColumn + USER_CREATOR_CONDITION;
+		}
+
+		// The names are literals and not parameters, so the table name stays the only parameter
+		// of the per-table queries.
+		final StringBuilder condition = new StringBuilder(creatorColumn);
+		condition.append(" in (select usr.user_id from sysuserperms usr where usr.user_name in (");
+		String separator = "";
+		for (final String owner : owners)
+		{
+			condition.append(separator).append(toLiteral(owner));
+			separator = ", ";
+		}
+		return condition.append("))").toString();
+	}
+
+	/**
+	 * SQL Anywhere reads a backslash in a string as an escape, so it is doubled like the quote.
+	 */
+	private static String toLiteral(final String text)
+	{
+		return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
 	private String getODBCDriver(final Properties props)
